The preset card and the MP import screen can only be built through the general ScreenContent constructor. It takes two plain Objects, two loosely typed callbacks and a bare number choosing the screen. A wrong number or a swapped argument compiles and only fails with a ClassCastException when the content is drawn. Callers should have a way to create each of these two screens with properly typed arguments and no kind to pass, and readable names for the two kind values. Existing constructor calls must keep compiling and draw exactly what they draw now.

The general constructor is the weak spot here. It accepts obj and obj2 as Object, takes its last two callbacks as Function, and copies its last int straight into kind. Nothing at that point relates the number to the other arguments. Its own comment admits that a kind whose casts don't match fails with ClassCastException in invoke, so the check exists, but it happens while the screen is being drawn and not where the mistake is made.

The two kinds that go through this constructor want quite different things. For kind 0, invoke casts context to PresetEntry, settings to PresetMeta, and preferences, onFirst and onSecond to NoArgAction. For kind 2 it casts onFirst to Function1, onSecond to Function2, context to Context and settings to TabsViewModel. Only onClose, the enabled flag and the action stored in preferences have the same type in both. The compiler can help with none of the rest today.

A concrete case makes this clear. Suppose a caller has an entry, a meta and four NoArgAction objects, and passes 0 and then 2 as the closing ints. That compiles. The object gets kind 2, invoke enters the first import branch, calls computeChanged with 27721, and then the cast of onFirst to Function1 throws, assuming the action is not also a Function1. If the caller had meant 0, the only slip is one digit at the end of a nine-argument call.

An unexpected number such as 7 is no better, because the comment after the kind 2 branch says that every kind other than 0, 1 and 2 is drawn by the last branch. So the result of a typing error depends on which number it happens to be, and none of the outcomes points back at the constructor call.

I want one creation method per screen, with the types that invoke already expects. forPresetCard takes a PresetEntry, a PresetMeta, the boolean and four NoArgAction values. forMpImport takes a Context, a TabsViewModel, the boolean, two NoArgAction values, a Function1 and a Function2. Neither has a kind parameter, so the wrong-digit mistake can't be written through them. With the same entry, meta and actions, forPresetCard yields kind 0 and the card branch, while handing the entry to forMpImport is a compile error.

I consider two other ways. One is to add more typed constructors. With nine-argument and shorter constructors already on the class, further overloads that differ only in a position or two are hard to tell apart at a call site, and a literal null could become ambiguous between them. Static methods carry the screen in their name and leave overload resolution for existing calls alone. The other way is to validate the arguments against kind inside the general constructor. That would move the exception to an earlier moment for calls that compile today, which is a behaviour change, and it would still only report at run time what the compiler can report for free.

The general constructor therefore stays as it is, public and with the same body. The new methods delegate to it, so there is still one place where the arguments are put into the shared fields. Its int before the kind is not kept in any field, so I pass 0 for it and don't ask callers of the new methods for a value that has no effect. Its comment should say both things and point new code at the typed methods.

The two kind numbers also deserve names, since they are what callers of the general form have to pass. I make KIND_PRESET_CARD and KIND_MP_IMPORT public with the values 0 and 2, and use them as the case labels in invoke. They have to be compile-time constants for that, which a static final int with a literal is. The values must not move, because existing callers probably pass the bare numbers. I leave the other kinds as numbers, because the general form isn't meant for them and naming them would widen this beyond the two screens it is about.

There is one typing detail in the card method. onFirst and onSecond are Function parameters in the general constructor, while the card needs NoArgAction. Invoke already casts the stored Function back to NoArgAction, so the values passed today satisfy both types. NoArgAction is probably a Function itself, in which case an explicit cast to Function is merely redundant, but writing it keeps the method correct without relying on that, and it mirrors the cast on the other side. I say so in a short comment.

The fifth argument needs a neutral name. It lands in a field called preferences although it is an action for both screens, and nothing in these lines says what the action is for. I call it onExtra and document that it is stored in preferences and handed to the screen right after onClose, which is what the presetCard and MpImportScreen calls do. A short remark beside the MpImportScreen call helps too, because reading preferences as a NoArgAction there is surprising.

Null handling and the drawing itself don't change. A null callback passes through the casts as it does now, and whatever the screen does with it remains its own matter. The masks, 1 for the card and 27721 for the import screen, are still chosen per branch, and the order of arguments handed to each screen stays put.

A test can pin this down without drawing anything, since the fields are public and final. For forPresetCard it should check that kind is 0, that context and settings hold the given entry and meta, that enabled is carried over, and that the four actions sit in onClose, preferences, onFirst and onSecond in that order. For forMpImport the same checks apply with kind 2. Using four distinct action objects matters, because a swap between two NoArgAction arguments is the one mistake the compiler still can't catch. I would also assert that the two constants equal 0 and 2, so that nobody renumbers them while tidying.

@@ -21,6 +21,18 @@
 import runtime.ComposerHelpersKt;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Kind of the preset card: context holds a PresetEntry, settings a PresetMeta, and every
+     * callback is a NoArgAction.
+     */
+    public static final int KIND_PRESET_CARD = 0;
+
+    /**
+     * Kind of the MP import screen: context holds a Context, settings a TabsViewModel, and the last
+     * two callbacks are a Function1 and a Function2.
+     */
+    public static final int KIND_MP_IMPORT = 2;
+
     public final int kind;
     public final Object context;
     public final Object settings;
@@ -60,9 +72,13 @@
     }
 
     /**
-     * General form used for kinds 0 and 2: kind comes from the last argument, and the second
-     * NoArgAction goes into preferences, which both of those branches cast back to NoArgAction. A
-     * kind whose casts don't match these arguments fails with ClassCastException in invoke.
+     * General form used for KIND_PRESET_CARD and KIND_MP_IMPORT: kind comes from the last argument,
+     * the int before it is not stored, and the second NoArgAction goes into preferences, which both
+     * of those branches cast back to NoArgAction. A kind whose casts don't match these arguments
+     * fails with ClassCastException in invoke.
+     *
+     * <p>New callers should use forPresetCard or forMpImport, which fix the kind and let the
+     * compiler check the arguments against the screen they are meant for.
      */
     public ScreenContent(Object obj, Object obj2, boolean z, NoArgAction noArgAction, NoArgAction noArgAction2, Function obj3, Function obj4, int i, int i2) {
         this.kind = i2;
@@ -75,17 +91,46 @@
         this.onSecond = obj4;
     }
 
+    /**
+     * Creates the content of a preset card. Every argument has the type that invoke casts it to, so
+     * a mismatch is a compile error and not a ClassCastException while drawing.
+     *
+     * @param entry the preset to show, stored in context
+     * @param meta the data belonging to the preset, stored in settings
+     * @param onExtra stored in preferences and handed to the card right after onClose
+     */
+    public static ScreenContent forPresetCard(PresetEntry entry, PresetMeta meta, boolean enabled, NoArgAction onClose, NoArgAction onExtra, NoArgAction onFirst, NoArgAction onSecond) {
+        // The shared fields are declared as Function, so the last two actions are cast here and
+        // cast back to NoArgAction in invoke.
+        Function first = (Function) onFirst;
+        Function second = (Function) onSecond;
+        return new ScreenContent(entry, meta, enabled, onClose, onExtra, first, second, 0, KIND_PRESET_CARD);
+    }
+
+    /**
+     * Creates the content of the MP import screen, with the same compile-time checking as
+     * forPresetCard.
+     *
+     * @param context the Android context handed to the screen
+     * @param settings the view model handed to the screen
+     * @param onExtra stored in preferences and handed to the screen right after onClose
+     */
+    public static ScreenContent forMpImport(Context context, TabsViewModel settings, boolean enabled, NoArgAction onClose, NoArgAction onExtra, Function1 onFirst, Function2 onSecond) {
+        return new ScreenContent(context, settings, enabled, onClose, onExtra, onFirst, onSecond, 0, KIND_MP_IMPORT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 is not read. Each branch passes its own fixed mask from
         // computeChanged.
         switch (this.kind) {
-            case 0:
+            case KIND_PRESET_CARD:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ComposerHelpersKt.computeChanged(1);
-                    // Kind 0 treats onFirst and onSecond as NoArgActions, while kinds 1, 2 and 3
-                    // treat them as Function1 and Function2.
+                    // The preset card treats onFirst and onSecond as NoArgActions, the type that
+                    // forPresetCard takes for them, while kinds 1, 2 and 3 treat them as Function1
+                    // and Function2.
                     NoArgAction first = (NoArgAction) onFirst;
                     NoArgAction second = (NoArgAction) onSecond;
                     Closeables.presetCard((PresetEntry) context, (PresetMeta) settings, enabled, onClose, (NoArgAction) preferences, first, second, composer, changed);
@@ -100,12 +145,13 @@
                     Closeables.presetPanel((Context) context, (TabsViewModel) settings, (SharedPreferences) preferences, enabled, onClose, first, second, composer, changed);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_MP_IMPORT:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ComposerHelpersKt.computeChanged(27721);
                     Function1 first = (Function1) onFirst;
                     Function2 second = (Function2) onSecond;
+                    // preferences holds an action here, the onExtra argument of forMpImport.
                     UiHelpersKt.MpImportScreen((Context) context, (TabsViewModel) settings, enabled, onClose, (NoArgAction) preferences, first, second, composer, changed);
                     return UnitValue.INSTANCE;
                 }
